The checkbox lookup for printer modes mixes ids that share their Mode's name with ids that do not. The only guide to the mismatches is a comment that restates some mappings in prose beside the rows that already define them. That list is incomplete: checkbox_kitchen_group_item, for one, gives KITCHEN_GROUP_PRINT and is not mentioned. Anyone adding or checking an entry can be misled. The mismatched ids should be recognisable as a group, with the rows themselves as the only list. Every id must still give the same Mode as today, unknown ids must still give null, and callers must not need to change.

fromCheckboxId is one switch that turns a checkbox id into a Mode. For most rows the answer can be read off the id: checkbox_barcode gives BARCODE, checkbox_mode_sound gives SOUND. For some it cannot, and those rows sit in between with nothing to set them apart except a comment above checkbox_food_alert. That comment writes out further mappings in words, so the same facts live twice in one method, once as code and once as prose.

The prose copy has already fallen short of the code. It names food_alert, line_between, get_printer_info, printer_name and print_completed. It says nothing of checkbox_ingredient_new_line, which gives INGREDIENTS_NEW_LINE with a plural, of checkbox_kitchen_group_item, which gives KITCHEN_GROUP_PRINT, or of checkbox_get_printer_response, which gives PRINTER_RESPONSE. The comment says "several", so it is not strictly false, but someone who trusts it as the list of exceptions will miss three. Completing the sentence would fix that today and leave the same upkeep for the next row.

So I want the rows to be the list. First I need a rule for what counts as a mismatch. An id matches when its name, after the prefix checkbox_, checkbox_mode_ or checkbox_print_, is the name of its Mode. By that rule checkbox_print_completed is an ordinary row, since only the prefix separates it from COMPLETED, and it stays where it is even though the old comment counted it as an exception. Seven ids fail the rule: food_alert, ingredient_new_line, line_between, kitchen_group_item, get_printer_info, get_printer_response and printer_name.

Those seven go into a private method, fromDifferentlyNamedCheckboxId, with its own switch, and the default branch of fromCheckboxId hands over to it. I could instead gather them at the bottom of the existing switch under a comment. That is shorter, but nothing marks where such a block ends, and a later row added after it would blur the boundary again. A method has a name, a Javadoc that says what belongs in it, and a clear end. The advice to search by id rather than by mode name moves there too, because that is where it matters.

I also considered replacing the switch with a map built once from ids to modes. It would mean rewriting every row, including all those that read well now, and it would give the class static state, which the header comment says it does not have. Deriving the Mode from the resource name is worse still: it needs access to resources, which a method taking only an int does not have, and the seven exceptions would still have to be spelled out somewhere. Two plain switches keep the form the class already uses.

Two inputs show that results hold. For R.id.checkbox_food_alert the present switch has a case that returns CALL_ORDER directly. Under the new lines the first switch has no such case, so control reaches default, the private method is called with the same id, and its first case returns CALL_ORDER. For R.id.checkbox_barcode nothing differs: its case stays in the first switch and returns BARCODE without touching the second.

An id that belongs to no mode checkbox, say 0, gives null now through the default branch. Afterwards it passes through both defaults and still comes out as null, because the second switch ends in the same return null. The comment explaining what null means for a caller belongs next to that return, so it ends up in the private method. The order of rows has no influence on any result, since every case involved returns at once and none falls through.

The public signature stays as it is, so callers have nothing to do. PrinterDetailsFragment passes a button's id and keeps the Mode, and elsewhere passes a checkbox id and hands the result straight to supportsMode; both get the same values as before. The second method is private because it answers only for a part of the ids and would return null for perfectly valid ones if someone called it directly.

Two comments stop being accurate and have to follow. The file header calls the lookup a single static switch, which becomes a pair. The Javadoc on fromCheckboxId says the id must be one of those listed and that any other reaches the default branch; it now needs to state the naming rule and say that the default branch continues the lookup instead of ending it.

There is one small cost. The compiler rejects a repeated case within one switch but not across two, so an id entered in both tables would compile and the first would silently win. I therefore take care that each of the seven leaves the first switch. A test should pin the seven pairs through fromCheckboxId, one or two ordinary ids such as checkbox_barcode and checkbox_mode_sound, and null for an unrelated id. That covers the handover between the switches, which is the only new path.

@@ -1,6 +1,7 @@
 /*
  * Translates a checkbox resource id from the printer settings screen into the Mode flag that the
- * checkbox stands for. The lookup is a single static switch with no state, so callers can use it
+ * checkbox stands for. The lookup is a pair of static switches with no state: the first covers the
+ * ids named after their Mode, the second the few that are not. Callers can therefore use it
  * from any click or bind handler. An id with no matching case yields null, so each caller must
  * check for null before using the result.
  */
@@ -15,9 +16,10 @@
 public class PBExtensionsUtils {
 
     /**
-     * Each case returns its Mode at once, so no case falls through to the next. The id must be one
-     * of the checkbox ids listed below. Any other id, including one from an unrelated view,
-     * reaches the default branch.
+     * Each case returns its Mode at once, so no case falls through to the next. The ids listed here
+     * carry the name of their Mode after the prefix checkbox_, checkbox_mode_ or checkbox_print_.
+     * Any other id, including one from an unrelated view, reaches the default branch and is looked
+     * up by {@link #fromDifferentlyNamedCheckboxId(int)}.
      */
     public static Mode fromCheckboxId(int resId) {
         switch (resId) {
@@ -57,33 +59,14 @@
                 return Mode.CASHIER_NAME;
             case R.id.checkbox_mode_drawer:
                 return Mode.DRAWER;
-            // Several checkbox ids do not share a name with their Mode: this one gives CALL_ORDER.
-            // In the same way, checkbox_line_between gives LINES, checkbox_get_printer_info gives
-            // GET_PRINTER_DATA, checkbox_printer_name gives NAME, and checkbox_print_completed
-            // gives COMPLETED. When adding an entry, search this table by the id, not by the mode
-            // name.
-            case R.id.checkbox_food_alert:
-                return Mode.CALL_ORDER;
             case R.id.checkbox_barcode:
                 return Mode.BARCODE;
-            case R.id.checkbox_ingredient_new_line:
-                return Mode.INGREDIENTS_NEW_LINE;
-            case R.id.checkbox_line_between:
-                return Mode.LINES;
             case R.id.checkbox_mode_sound:
                 return Mode.SOUND;
-            case R.id.checkbox_kitchen_group_item:
-                return Mode.KITCHEN_GROUP_PRINT;
             case R.id.checkbox_note_on_receipt:
                 return Mode.NOTE_ON_RECEIPT;
             case R.id.checkbox_unavailable_for_notifications:
                 return Mode.UNAVAILABLE_FOR_NOTIFICATIONS;
-            case R.id.checkbox_get_printer_info:
-                return Mode.GET_PRINTER_DATA;
-            case R.id.checkbox_get_printer_response:
-                return Mode.PRINTER_RESPONSE;
-            case R.id.checkbox_printer_name:
-                return Mode.NAME;
             case R.id.checkbox_hotel_receipt:
                 return Mode.HOTEL_RECEIPT;
             case R.id.checkbox_mode_kitchen2:
@@ -120,6 +103,32 @@
                 return Mode.PRINT_MODIFY_STATUSES;
             case R.id.checkbox_print_cash_report_entry:
                 return Mode.PRINT_CASH_REPORT_ENTRY;
+            default:
+                return fromDifferentlyNamedCheckboxId(resId);
+        }
+    }
+
+    /**
+     * Covers the checkbox ids that do not carry the name of their Mode. When adding an entry, put
+     * it here if its id and its Mode differ in more than the prefix, and search this table by the
+     * id, not by the mode name.
+     */
+    private static Mode fromDifferentlyNamedCheckboxId(int resId) {
+        switch (resId) {
+            case R.id.checkbox_food_alert:
+                return Mode.CALL_ORDER;
+            case R.id.checkbox_ingredient_new_line:
+                return Mode.INGREDIENTS_NEW_LINE;
+            case R.id.checkbox_line_between:
+                return Mode.LINES;
+            case R.id.checkbox_kitchen_group_item:
+                return Mode.KITCHEN_GROUP_PRINT;
+            case R.id.checkbox_get_printer_info:
+                return Mode.GET_PRINTER_DATA;
+            case R.id.checkbox_get_printer_response:
+                return Mode.PRINTER_RESPONSE;
+            case R.id.checkbox_printer_name:
+                return Mode.NAME;
             // Null here means the id is not a mode checkbox. A caller that stores or switches on
             // the result without a null check will fail for such ids.
             default:
